When a search filter built from a list of criteria is rejected or behaves unexpectedly, nothing here helps find the cause. A rejected list says only that "the first" or "some later" criterion has the wrong logical operator, not which one. The final SEMQL condition and its binding names are never reported. A binding name that two criteria share is merged without any trace.

Invalid lists should name the offending criterion by position and expression. The built condition and its binding names should be available in the application log at a fine level. A clash between binding names should be reported.

The class has two jobs. `from` validates the list: the first criterion must have no logical operator, and every later one must have one. It then freezes the list. `toFilterCondition` turns each criterion into a condition through `createFilterCondition`. It joins the conditions with " AND " or " OR ", merges all bindings into one map through `BindingMapUtil.putNoOverride`, and returns the combined `FilterCondition`. Both jobs fail or succeed silently apart from the exception messages. Those messages are generic.

Take the first weakness. `assertValidCriteria` uses `iterator.next().getLogicalOp() != null` with the fixed text "none first criterion must define a logical operator". Criteria usually arrive from the JSON deserializer, and a list can have many rows. An exception that does not say which row broke the rule forces whoever reads the log to re-derive it from the payload. The same holds for a first criterion that carries an operator: the message does not say which operator or which expression. Guava's `Preconditions.checkArgument` already supports `%s` templates with arguments. It formats them only when the check fails, so I can add the index and the SEMQL expression at no cost on the happy path. I keep the existing wording as a prefix so anyone searching logs for the old text still finds it. To know the index I replace the bare `iterator.next()` call with a counter and a local `criterion`. The iterator walk itself stays. The rule stays too, and so does the exception type, IllegalArgumentException.

Here is an example. Take [CustomerName EQUALS x, Country EQUALS y with no operator]. Today it fails with "none first criterion must define a logical operator". Afterwards it fails with the same text followed by "(criterion at index 1 on expression 'Country' has none)". If the first criterion carries AND, the message gains "(found AND on expression 'CustomerName')". The index counts from zero, matching the position `indexOf` and `get` use on `asList()`.

The `default` branch of the switch in `toFilterCondition` throws "unexpected logicalOp". `from` guarantees a non-null operator there, so the branch is only reachable if the operator enum ever gains a constant. When that happens, the message should say which constant and which criterion, so I append the operator, the loop index `i` and the expression. It remains a RuntimeException.

The subtler gap is the bindings. The comment above the merge loop already warns that `putNoOverride` decides what happens when a binding name repeats. Judging by its name, it probably keeps the first value or throws. Either way, a second criterion's value could silently not reach the query, or the failure could surface far from its cause. Before each `putNoOverride` call I check `bindings.containsKey` and log a WARNING with the binding name, the criterion index and its expression. The check only reads the map, so whatever `putNoOverride` does afterwards stays exactly as it is. I deliberately leave the bound values out of this message. They are user-entered search values and can be personal data, so the warning carries only names and expressions. I also extend the comment to say the clash is reported before the call.

For the normal path I want to see what was actually produced. After the loop I capture the built string in a local and log at FINE the number of criteria, the condition and the binding names. I log `bindings.keySet()`, not the values, for the same reason as above. The return value is built from the same string and the same map, so the result does not change. In `createFilterCondition` I log at FINE, for non-unary criteria, which binding name the provider handed out for which expression and operator. That lets a clash warning be traced back to the provider call that caused it. Unary operators get no binding, so nothing is logged there.

On the choice of mechanism: the file uses no logging library today. The classes that call it may well use one, but I cannot be sure which, and adding a dependency for this is out of proportion. `java.util.logging` is in the standard library and is usually bridged by whatever backend the application runs. Fine-level messages use the `Supplier` overload of `Logger.log`, so the strings are not built unless FINE is enabled. That matters because `toFilterCondition` runs on every search and on every value-list computation. The supplier lambdas capture `criterion`, `bindingName`, `condition` and `bindings`, which are all effectively final. The clash warning needs the loop variable `i`, which is not effectively final. It uses the `MessageFormat` parameter form instead, with doubled single quotes so the literal quotes survive.

Edge cases. An empty list still returns `FilterCondition.TRUE` before any logging. A single criterion never reaches the switch and never clashes. A null element in the list still fails with a NullPointerException during validation, as it does today, because `getLogicalOp()` is called on it either way. Callers that pass a valid list get exactly the same `FilterCondition`. Only the texts of exceptions for invalid input get longer.

A test should pin down the new messages. Build a two-element list whose second criterion lacks an operator and assert that the IllegalArgumentException message contains "index 1" and the expression. Build a list whose first criterion has AND and assert that the message names AND. For the clash warning, use a `BindingNameProvider` that returns the same name twice with a `java.util.logging` handler attached, and assert that one WARNING record mentions the name and index 1. Its outcome should still match what `putNoOverride` does without the logging.

@@ -21,9 +21,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @AutoValue
 public abstract class FilterCriteria {
+
+  private static final Logger LOGGER = Logger.getLogger(FilterCriteria.class.getName());
 
   /**
    * Validation runs before the copy; an empty list passes and yields criteria that convert to
@@ -43,9 +47,16 @@
     Iterator<FilterCriterion> iterator = criteria.iterator();
     if (iterator.hasNext()) {
       FilterCriterion firstCriterion = iterator.next();
-      Preconditions.checkArgument(firstCriterion.getLogicalOp() == null, "first criterion must not define any logical operator");
+      Preconditions.checkArgument(firstCriterion.getLogicalOp() == null,
+          "first criterion must not define any logical operator (found %s on expression '%s')",
+          firstCriterion.getLogicalOp(), firstCriterion.getSemqlExpression());
+      int index = 1;
       while (iterator.hasNext()) {
-        Preconditions.checkArgument(iterator.next().getLogicalOp() != null, "none first criterion must define a logical operator");
+        FilterCriterion criterion = iterator.next();
+        Preconditions.checkArgument(criterion.getLogicalOp() != null,
+            "none first criterion must define a logical operator (criterion at index %s on expression '%s' has none)",
+            index, criterion.getSemqlExpression());
+        index++;
       }
     }
   }
@@ -62,6 +73,8 @@
     	return FilterCondition.from(criterion.getSemqlExpression() + " " + criterion.getEvalOp().toSemqlOp());
     }
     String bindingName = bindingNameProvider.getBindingName(criterion.getSemqlExpression());
+    LOGGER.log(Level.FINE, () -> "criterion on expression '" + criterion.getSemqlExpression() + "' with operator "
+        + criterion.getEvalOp() + " is bound to '" + bindingName + "'");
     return FilterCondition.from(criterion.getEvalOp().getEvaluationString(criterion.getSemqlExpression(), bindingName),
       ImmutableMap.of(bindingName, TypedData.createWithUnknownType(criterion.getValue())));
   }
@@ -97,17 +110,26 @@
             conditionBuilder.append(" OR ");
             break;
           default :
-            throw new RuntimeException("unexpected logicalOp");
+            throw new RuntimeException("unexpected logicalOp " + crit.getLogicalOp() + " on criterion at index " + i
+                + " (expression '" + crit.getSemqlExpression() + "')");
         }
       }
       conditionBuilder.append(currentCondition.getCondition());
       // Every criterion's bindings go into one shared map through putNoOverride, and how that call
       // treats a name that is already present decides how repeated binding names are resolved.
+      // A repeated name is reported before that call so the clash stays traceable whatever it does.
       for (Map.Entry<String, TypedData> binding : currentCondition.getBindings().entrySet()) {
+        if (bindings.containsKey(binding.getKey())) {
+          LOGGER.log(Level.WARNING, "binding name ''{0}'' of criterion at index {1} (expression ''{2}'') is already used by an earlier criterion",
+              new Object[] {binding.getKey(), i, crit.getSemqlExpression()});
+        }
 				BindingMapUtil.putNoOverride(bindings, binding.getKey(), binding.getValue());
       }
     }
-    return FilterCondition.from(conditionBuilder.toString(), bindings);
+    String condition = conditionBuilder.toString();
+    LOGGER.log(Level.FINE, () -> "built filter condition from " + criterionList().size() + " criteria: " + condition
+        + " with bindings " + bindings.keySet());
+    return FilterCondition.from(condition, bindings);
   }
   
 }
